When the first avatar upload request succeeds but its reply lacks the picture URL or the part after it, the broken result is still handed on as a success and only causes trouble in step two. Such a reply should fail in step one; error statuses should keep reaching the caller.

The reply text is split on commas and the array goes straight on, next to the status code and the content length, with nobody checking what the split produced. The comment above the split already spells out the risk: "u" alone yields a single element, while step two reads element 0 as the picture URL and element 1 as part of its parameter. So a short reply under a good status looks like a finished upload here, and the failure probably surfaces later as an index error or a request built from an empty URL.

I want the check right after the split, because that is where the reply is understood. Padding the array to two elements would avoid the index error, but step two would then run with an empty value, which only hides the fault. Throwing an IOException is more honest. The request base class probably turns an exception from parsing into its normal failure path; that still has to be checked.

I limit the check to statuses from 200 to 299. With an error status the body is likely an error page, and the caller may want the status code, so those replies go on as they do today. Within the success range both leading parts must hold something besides whitespace. That also covers "u,,x", where the second part exists but is empty; today it passes, and I treat it as incomplete like "u,". Extra parts after the second remain acceptable, and the array itself is not altered.

With status 200, "u" gives a one-element array today and will raise the exception; ",k" gives an empty string and "k" today and will raise it too. "u,k," gives "u" and "k" both before and after. A test should pin those three, an empty body, and "u" with status 500, which must still come back with its status code. AvatarUploadUtil only sets the file path and the guid on this object, so its calls need no change.

@@ -11,6 +11,7 @@
 import com.quavozo.app.api.ApiResponseHttp;
 import com.quavozo.app.soup.api.http.HttpApiResponse;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -61,6 +62,12 @@
         // gives one; step two reads element 0 as the picture URL and element 1 as part of its
         // parameter.
         String[] result = contentStr.split(",");
+        // A successful status with an incomplete reply is a failed upload. Error statuses pass
+        // through unchecked, so the caller still gets their status code.
+        boolean success = statusCode >= 200 && statusCode < 300;
+        if (success && !isComplete(result)) {
+            throw new IOException("Avatar upload reply lacks the picture URL or the part after it");
+        }
         ApiResponseHttp<String[]> response = new ApiResponseHttp<>();
         response.setStatusCode(statusCode);
         response.setContentLength(contentLength);
@@ -71,6 +78,17 @@
     @Override
     public HttpApiResponse<ApiResponseHttp<String[]>> newHttpApiResponse() {
         return new HttpApiResponse<>();
+    }
+
+    /**
+     * Tells whether the split reply holds both parts that step two reads; further parts are
+     * allowed and ignored here.
+     */
+    private static boolean isComplete(String[] parts) {
+        if (parts.length < 2) {
+            return false;
+        }
+        return !EmptyUtil.isEmpty(parts[0].trim()) && !EmptyUtil.isEmpty(parts[1].trim());
     }
 
     private String wrapUrl() throws UnsupportedEncodingException {
